When a document contains a tracked change to paragraph formatting, the file records the paragraph's earlier properties next to the current ones, including the style it used to have. On import, that earlier style reference is handled as if it were the paragraph's present style, so a paragraph can end up with a style its author has already replaced. Style definitions with a tracked formatting change have the same problem. The import should use only the current style reference and ignore the superseded one. Paragraphs, styles and list levels without such a change must import as they do today.

The handler resolves the style reference in w:val to a numeric id and writes it to a paragraph or a list level. What it does depends on the parent name from getParentName, and when that name is "pPr" it goes ahead with no further question about where the pPr itself sits. The only other look at the stack is the test for "styles" at index 0, which separates the styles part from document content.

That is too little context for tracked formatting. In WordprocessingML a changed paragraph carries its current properties in pPr, and at the end of that pPr a pPrChange element holding a second pPr with the properties as they were before. A pStyle in that inner pPr also has "pPr" as its parent, so both references take the same branch. Since pPrChange comes after the current pStyle, the old reference is handled last and has the final word. Whether the handler for pPr gives the nested one its own properties object still has to be checked, but even then a superseded reference has no business being resolved here, least of all in the styles part, where it is registered with the current style's name and visibility.

Take a paragraph now styled Quote that used to be Heading1. For the first pStyle the open elements are document, body, p, pPr; for the second they are document, body, p, pPr, pPrChange, pPr. Today the parent is "pPr" both times, so Quote is resolved and then Heading1 is resolved as well. With the new check, the first walk meets pPr and then p and answers false, so Quote goes through as before. The second meets pPr and then pPrChange and answers true, so onStart returns before Heading1 is resolved. A paragraph that has no current pStyle but a recorded Heading1 shows the fault even more plainly: today Heading1 is the only reference handled, while afterwards none is and the paragraph keeps whatever style id it already has.

I considered comparing only the element directly above the parent with pPrChange. That ties the check to exactly how the stack is filled, in particular whether pStyle itself is already on it when onStart runs, and I would rather not depend on that. Walking outwards from the innermost element works in both cases. I stop at p because the question only concerns the paragraph being read, which also keeps the walk to a few steps in deeply nested tables. The names can be compared as plain strings, since the stack is already compared with "styles" that way.

The check belongs at the top of the pPr branch, ahead of the choice between registering and looking up, so that one test covers both the styles part and document content. Inside a style definition there is no p to stop at, so the walk either finds pPrChange or runs to the outermost element and answers false. An empty stack gives false too, so the existing isEmpty test keeps its purpose. The lvl branch needs nothing: there the pStyle sits directly under lvl, not in a recorded pPr, and its id still goes to setSuffix unless it is -1.

One effect deserves a thought. A style mentioned only in a tracked change is no longer looked up from that place. If the lookup sets up unknown styles on first mention, such a style now waits for its own definition, which is probably where it should come from anyway. The handler is registered for "pStyle" with the import context alone, so the constructor stays as it is. The comment at the head of the file lists what happens for each parent, so it has to mention the new exception.

Tests should pin down the Quote and Heading1 paragraph ending up as Quote, the paragraph with only a recorded style keeping its default, and a style definition with a pPrChange registering only its current reference. A plain paragraph and a list level with pStyle should be included to show that ordinary references are still resolved.

@@ -3,6 +3,10 @@
  * list level. Under pPr, inside the styles part the style is registered with the current style's
  * name and visibility; elsewhere it is looked up by type 0. Under lvl, the lookup result goes to
  * listLevelProps through setSuffix. For any other parent nothing happens.
+ *
+ * A tracked formatting change stores the former paragraph properties in a second pPr inside
+ * pPrChange. A style reference found there is superseded and is ignored, both in the styles part
+ * and in document content.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -17,6 +21,11 @@
 
 final class ParagraphPropsHandler extends ElementPathHandler
 {
+    // Wraps the pPr that holds the paragraph properties from before a tracked formatting change.
+    private static final String FORMER_PROPS_ELEMENT = "pPrChange";
+    // A paragraph; the search for FORMER_PROPS_ELEMENT does not go beyond the innermost one.
+    private static final String PARAGRAPH_ELEMENT = "p";
+
     private final DocxImportContext context;
     private final TextDocument document;
     private final PropertyPool propertyPool;
@@ -40,6 +49,10 @@
         if (parentName.equals("pPr"))
         {
             Stack stateStack = importContext.stateStack;
+            // The former style follows the current one in the file, so resolving it here would let
+            // it replace the style that is in force.
+            if (isInFormerProps(stateStack))
+                return;
             // Index 0 of stateStack is the outermost open element, so "styles" there distinguishes
             // the styles part from document content. The isEmpty check keeps get(0) from throwing.
             if (!stateStack.isEmpty() && "styles".equals(stateStack.get(0)))
@@ -59,4 +72,22 @@
                 importContext.listLevelProps.setSuffix(id);
         }
     }
+
+    /*
+     * Tells whether the element being read belongs to the former properties of a tracked formatting
+     * change. The open elements are searched from the innermost outwards, up to the enclosing
+     * paragraph. In a style definition there is no paragraph and the search ends at the root.
+     */
+    private static boolean isInFormerProps(Stack stateStack)
+    {
+        for (int i = stateStack.size() - 1; i >= 0; i--)
+        {
+            Object element = stateStack.get(i);
+            if (FORMER_PROPS_ELEMENT.equals(element))
+                return true;
+            if (PARAGRAPH_ELEMENT.equals(element))
+                return false;
+        }
+        return false;
+    }
 }
